The renewal task detail screen only ever gives access to the first attached file. When a task comes back with several files, the rest are dropped silently: nothing on the screen says they exist, and the download button always opens the first one. Someone reviewing a renewal can miss a document entirely.

Show how many files there are and which one is on display, let the user tap the file name to pick another, and have download open the chosen one, with an icon that fits it. Tasks with a single file should look and behave as they do now.

The response carries a list in crmRenewalDetailBean.files, and the screen checks that the list is non-null and non-empty before it shows the file row. After that check it treats the list as a single value. The name and the icon both come from files.get(0), and the download click parses files.get(0).url. Nothing reads the size beyond the test for more than zero, so a second or third file leaves no trace for the user.

The cause is therefore not a missing request or missing data. The position zero is written into both the display and the click, and the two agree only because both happen to use the same literal. What is missing is a notion of which file is current. Once the screen holds that position, the row and the download can both follow it, and choosing another file comes down to changing one number and redrawing the row.

One option is to turn the row into a list of files, much as the pictures are a list. That needs a new item layout, a new adapter and a change to the screen layout, which is a lot of surface for something that probably holds a handful of documents at most. Another is to have the download button ask which file to open whenever there are several. That is smaller, but the row would go on naming the first file while the button might open a different one, and I prefer what is shown and what is opened to be the same thing.

So I keep the single row and make it show the selected file. Tapping the name opens a single-choice dialog that lists every file with the current one checked. Picking an entry updates the row and closes the dialog, and download then opens that entry. The platform AlertDialog does all of this, so the feature needs no new layout and no new dependency. I write its click handler as an anonymous class, which asks nothing of the language level the project is set to.

The user also has to learn that there is something to pick. With more than one file, the label gets a position and count in front of the name. I put it in front because a long file name is probably cut at the end in a row like this, and a count placed there would be the first thing lost. With exactly one file the label stays the plain name field, so the common case reads as it does now.

Take a response with two files, one named plan.pdf whose url ends in "/docs/plan.pdf" and one named scans.rar whose url ends in "/docs/scans.rar". Today the row shows "plan.pdf" with the PDF icon, download opens the first url, and scans.rar is unreachable. With the new behaviour the row first shows "(1/2) plan.pdf" with the PDF icon. After a tap on the name and a choice of the second entry it shows "(2/2) scans.rar", and download opens the second url. A response holding only plan.pdf shows "plan.pdf" both before and after.

That same example exposes a trap in the icon code. The chain knows pdf, xls, xlsx, doc, docx and zip, and for anything else it leaves the icon as it was. That is harmless while the row is filled once, because "as it was" means the icon from the layout. Once the user can move from plan.pdf to scans.rar, it would mean a PDF icon beside a rar file. I therefore take the drawable from imageFileIcon at the start of initView, before any response can change it, and put it back whenever no suffix matches.

For a single file with an unlisted suffix this changes nothing, since the drawable put back is the very one already in the view. The suffix comparison itself stays case-sensitive, so a file ending in "PDF" still gets the layout's icon. Loosening that is a separate decision about existing output and has no bearing on reaching the other files.

File names need some care in the dialog. Today a missing name merely gives an empty label, because setText accepts null. The dialog's list is less forgiving: a null entry can fail when its row is drawn, and an empty one gives the user nothing to choose by. When there are several files, I fall back to the last segment of the url if the name is null or empty. For "/docs/scans.rar" with no name, the entry reads "scans.rar". The single-file label does not use this fallback, so it stays exactly as it is.

Every file is expected to have a url, just as the first one is today. The suffix is cut from it and the download parses it, so an entry without one already fails when it is the first. I don't add special handling for that, although whether the server can send such an entry still has to be checked.

The tap on the name goes through noDoubleListener like the other clicks here, which also fits the aim of not opening two dialogs from a quick double tap. I attach it while the response is being bound, and only if there is more than one file. The name therefore does nothing before the data is there, and in the single-file case it gains no listener. In onNoDoubleClick I compare with the id of mDataBinding.tvFileName, so the check is tied to the view that received the listener.

The selection has to start over with each successful response, because a position kept from an earlier list could point past the end of a new one. Binding calls showFile(0), which sets the field and draws the row in one step, so the two cannot drift apart. The choice is not saved across a recreation of the activity. The details are then presumably fetched again and the row begins at the first file, which seems acceptable for such a light choice.

Nothing about how the screen is opened changes. The submission list reaches it through its route path, and a test opens it with the crmUserTaskId extra and reads the binding; both keep working. If that test's sample data holds several files and compares the label, the expected text would now carry the count, so that is worth checking. Three comments also need to follow the behaviour: the class header that speaks of one attached file, the note in initClick that both views share the listener, and the one on the download click about the first file.

A test should pin down the single-file label without a count, the two-file label "(1/2) plan.pdf", and the url that download hands to ACTION_VIEW before and after choosing the second entry. It should also move from a pdf to an unlisted suffix and check that the layout's icon is back, since that regression is the easiest to miss by eye. A last case with an empty name on the second file would confirm that the dialog still offers something readable.

@@ -1,6 +1,7 @@
 /*
  * Shows a renewal task's detail screen: the injected task item, then server-side totals, a per-row
- * renewal list, pictures and one attached file. initView wires the adapters and builds the year
+ * renewal list, pictures and the attached files, one at a time in a single row whose name opens a
+ * picker when there are several. initView wires the adapters and builds the year
  * labels, then asks the presenter for details by crmUserTaskId. The presenter answers through
  * onSuccess or onError. A successful result is parsed with Gson and spread over the views by
  * initData. The click and picture-preview callbacks read crmRenewalDetailBean and pictureUrls,
@@ -8,7 +9,10 @@
  */
 package com.pelvivik.market.crm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +61,16 @@
     private RenewalListAdapter renewalListAdapter;
     private ArrayList<CRMRenewalBean.ItemBean> data = new ArrayList<>();
     private CRMRenewalDetailBean crmRenewalDetailBean;
+    /**
+     * Position in crmRenewalDetailBean.files of the file that the file row shows and the download
+     * click opens. Every loaded response with files puts it back to the first one.
+     */
+    private int selectedFileIndex = 0;
+    /**
+     * The icon the layout gives the file row. It is put back for a file whose suffix has no icon
+     * of its own, so that the icon of the file shown before does not stay.
+     */
+    private Drawable defaultFileIcon;
 
     private String lastYearInfo = "";
     private String nowYearInfo = "";
@@ -68,6 +82,8 @@
         // viewDataBinding comes from the base activity and is cast to this layout's generated
         // binding type.
         mDataBinding = (ActivityCRMTaskRenewalDetailBinding) viewDataBinding;
+        // Taken before any response can change the icon.
+        defaultFileIcon = mDataBinding.imageFileIcon.getDrawable();
 
         // The presenter is attached to this activity, whose onSuccess and onError implementations
         // receive its results.
@@ -117,7 +133,7 @@
     public void initClick() {
         mDataBinding.imageBack.setOnClickListener(noDoubleListener);
         // Both views share noDoubleListener, and their clicks are told apart by view id in
-        // onNoDoubleClick.
+        // onNoDoubleClick. The file name joins them in initData when there are several files.
         mDataBinding.tvFileDownload.setOnClickListener(noDoubleListener);
     }
 
@@ -192,32 +208,11 @@
         if (crmRenewalDetailBean.files != null && crmRenewalDetailBean.files.size() > 0) {
             mDataBinding.tvNotFile.setVisibility(View.GONE);
             mDataBinding.rlFile.setVisibility(View.VISIBLE);
-            // Only the first file is shown. For a url ending "/docs/report.xlsx", fileName is
-            // "report.xlsx" and the suffix is "xlsx". Without a '/' or '.', lastIndexOf returns
-            // -1, so the whole string is kept.
-            String filePath = crmRenewalDetailBean.files.get(0).url;
-            String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
-            String fileSuffix = fileName.substring(fileName.lastIndexOf('.') + 1);
-
-            // Matching is case-sensitive, so a suffix such as "PDF" or any unlisted one leaves the
-            // icon as it was.
-            if ("pdf".equals(fileSuffix)) {
-                mDataBinding.imageFileIcon.setImageDrawable(this.getResources()
-                        .getDrawable(R.drawable.upload_report_icon_pdf));
-            } else if ("xls".equals(fileSuffix) || "xlsx".equals(fileSuffix)) {
-                mDataBinding.imageFileIcon.setImageDrawable(this.getResources()
-                        .getDrawable(R.drawable.upload_report_icon_excel));
-            } else if ("doc".equals(fileSuffix) || "docx".equals(fileSuffix)) {
-                mDataBinding.imageFileIcon.setImageDrawable(this.getResources()
-                        .getDrawable(R.drawable.upload_report_icon_word));
-            } else if ("zip".equals(fileSuffix)) {
-                mDataBinding.imageFileIcon.setImageDrawable(this.getResources()
-                        .getDrawable(R.drawable.upload_report_icon_zip));
+            // The name takes taps only when there is another file to change to.
+            if (crmRenewalDetailBean.files.size() > 1) {
+                mDataBinding.tvFileName.setOnClickListener(noDoubleListener);
             }
-
-            // The label uses the file's own name field, while the name taken from the url only
-            // picks the icon.
-            mDataBinding.tvFileName.setText(crmRenewalDetailBean.files.get(0).name);
+            showFile(0);
         } else {
             mDataBinding.tvNotFile.setVisibility(View.VISIBLE);
             mDataBinding.rlFile.setVisibility(View.GONE);
@@ -229,12 +224,92 @@
         if (v.getId() == R.id.image_back) {
             finish();
         } else if (v.getId() == R.id.tv_file_download) {
-            // Reads the first file of the loaded response and hands its url to whatever app
-            // handles ACTION_VIEW for it.
-            Uri uri = Uri.parse(crmRenewalDetailBean.files.get(0).url);
+            // Reads the file the row shows from the loaded response and hands its url to whatever
+            // app handles ACTION_VIEW for it.
+            Uri uri = Uri.parse(crmRenewalDetailBean.files.get(selectedFileIndex).url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
-        }
+        } else if (v.getId() == mDataBinding.tvFileName.getId()) {
+            showFilePicker();
+        }
+    }
+
+    /**
+     * Puts the file at this position of the loaded response in the file row and makes it the one
+     * that the download click opens.
+     */
+    private void showFile(int index) {
+        selectedFileIndex = index;
+        // For "report.xlsx" the suffix is "xlsx". Without a '.', lastIndexOf returns -1, so the
+        // whole name is kept.
+        String fileName = getFileNameFromUrl(index);
+        String fileSuffix = fileName.substring(fileName.lastIndexOf('.') + 1);
+
+        // Matching is case-sensitive, so a suffix such as "PDF" or any unlisted one gets the
+        // layout's own icon.
+        if ("pdf".equals(fileSuffix)) {
+            mDataBinding.imageFileIcon.setImageDrawable(this.getResources()
+                    .getDrawable(R.drawable.upload_report_icon_pdf));
+        } else if ("xls".equals(fileSuffix) || "xlsx".equals(fileSuffix)) {
+            mDataBinding.imageFileIcon.setImageDrawable(this.getResources()
+                    .getDrawable(R.drawable.upload_report_icon_excel));
+        } else if ("doc".equals(fileSuffix) || "docx".equals(fileSuffix)) {
+            mDataBinding.imageFileIcon.setImageDrawable(this.getResources()
+                    .getDrawable(R.drawable.upload_report_icon_word));
+        } else if ("zip".equals(fileSuffix)) {
+            mDataBinding.imageFileIcon.setImageDrawable(this.getResources()
+                    .getDrawable(R.drawable.upload_report_icon_zip));
+        } else {
+            mDataBinding.imageFileIcon.setImageDrawable(defaultFileIcon);
+        }
+
+        int fileCount = crmRenewalDetailBean.files.size();
+        if (fileCount > 1) {
+            // The position comes first, so a long name that is cut at its end does not hide it.
+            mDataBinding.tvFileName.setText(String.format("(%d/%d) %s", index + 1, fileCount, getFileLabel(index)));
+        } else {
+            // A single file shows just its own name field.
+            mDataBinding.tvFileName.setText(crmRenewalDetailBean.files.get(index).name);
+        }
+    }
+
+    /**
+     * Lists all files of the loaded response with the shown one checked. A choice changes the file
+     * row and closes the dialog.
+     */
+    private void showFilePicker() {
+        String[] labels = new String[crmRenewalDetailBean.files.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getFileLabel(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择文件")
+                .setSingleChoiceItems(labels, selectedFileIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFile(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The file's own name field, or the name taken from its url when that field is empty.
+     */
+    private String getFileLabel(int index) {
+        String name = crmRenewalDetailBean.files.get(index).name;
+        return TextUtils.isEmpty(name) ? getFileNameFromUrl(index) : name;
+    }
+
+    /**
+     * For a url ending "/docs/report.xlsx" this is "report.xlsx". A url without a '/' is kept
+     * whole.
+     */
+    private String getFileNameFromUrl(int index) {
+        String filePath = crmRenewalDetailBean.files.get(index).url;
+        return filePath.substring(filePath.lastIndexOf('/') + 1);
     }
 
     @Override
